Only the rewarded format is checked for what happens when an ad is set up before the SDK is configured. Interstitial and interstitial image ads go through the same plugin path, but nothing confirms that they also report the init error to Unity, stay not ready and then show nothing. All three formats should be held to that behaviour so a regression in one of them is caught.

The before-configure case is covered today only by adInitialisedBeforeConfigureReportsAnErrorAndShowsNothing. It calls initRewardedAd on an unconfigured plugin, expects isRewardedAdReady to be false, calls showRewardedAd("level-1"), and then checks the messages Unity received. There must be exactly one, with method onOneWaySDKDidError and a JSON payload whose "error" is "INIT_ERROR" and whose "message" is not empty. The happy path is tested for all three formats through assertShown, but the error path is tested for one. The plugin has matching init, isReady and show calls for interstitial and interstitial image ads, and they probably reach the same AdNetwork init that finds OnewaySdk unconfigured. Nothing proves it, though. A format whose init skipped the error callback, or whose show still went ahead, would pass the whole suite.

I want the same assertions for each format without copying the message checks three times. The file already does this for the success path: assertShown holds the five-message expectation and each format's test supplies only its calls. I'll follow that pattern and move the error-message checks into a private static helper next to assertShown. It reads unityMessages and asserts the single onOneWaySDKDidError message with INIT_ERROR and a non-empty message. The existing rewarded test keeps its name and its calls and ends by calling the helper. Two new tests do the same with initInterstitialAd, isInterstitialAdReady and showInterstitialAd("level-2"), and with initInterstitialImageAd, isInterstitialImageAdReady and showInterstitialImageAd("level-3"). I considered a parameterised runner, but the file uses plain RobolectricTestRunner tests and each format calls differently named methods, so separate small tests fit better.

No check gets looser. The rewarded test keeps its count of exactly one message, its method name, its "INIT_ERROR" value and its non-empty message check; they just live in the helper now. The comment saying the show call adds no message moves with the count it explains. The comment above the rewarded calls still describes the shared mechanism, so it stays where it is. I deliberately don't assert anything about the error text beyond it being non-empty, because that text comes from AdNetwork and might name the format.

Take the interstitial case. Under the current lines, no test runs initInterstitialAd on an unconfigured plugin or follows it with showInterstitialAd("level-2"), so no assertion looks at the result. Under the new lines, the test requires isInterstitialAdReady to be false and the "Unity" log to hold exactly one message, of the form "OneWaySDK onOneWaySDKDidError {...}", whose JSON has error "INIT_ERROR". If that format's show sent an onInterstitialAdShow message as well, the count would be 2 and the test would fail, which is the regression I want to catch.

Each new test depends on setUp clearing OneWaySdkPlugin._instance and OnewaySdk.publishId, so configure from an earlier test can't leak in. That already holds for every test, so setUp needs no change.

@@ -110,6 +110,20 @@
         assertEquals(format + "Ready", messages.get(4)[0]);
     }
 
+    /**
+     * Checks that the only message to reach Unity is the INIT_ERROR of an ad initialised before
+     * configure.
+     */
+    private static void assertOnlyInitError() throws Exception {
+        List<String[]> messages = unityMessages();
+        // The show call adds no message, so only the init error reached Unity.
+        assertEquals(1, messages.size());
+        assertEquals("onOneWaySDKDidError", messages.get(0)[0]);
+        JSONObject error = new JSONObject(messages.get(0)[1]);
+        assertEquals("INIT_ERROR", error.getString("error"));
+        assertFalse(error.getString("message").isEmpty());
+    }
+
     @Test
     public void configureInitsTheSdkOnceAndDebugLogSwitchesItsLog() {
         // setUp cleared the plugin and OnewaySdk.publishId, so nothing is configured yet.
@@ -178,13 +192,25 @@
         plugin.initRewardedAd();
         assertFalse(plugin.isRewardedAdReady());
         plugin.showRewardedAd("level-1");
-        List<String[]> messages = unityMessages();
-        // The show call adds no message, so only the init error reached Unity.
-        assertEquals(1, messages.size());
-        assertEquals("onOneWaySDKDidError", messages.get(0)[0]);
-        JSONObject error = new JSONObject(messages.get(0)[1]);
-        assertEquals("INIT_ERROR", error.getString("error"));
-        assertFalse(error.getString("message").isEmpty());
+        assertOnlyInitError();
+    }
+
+    @Test
+    public void interstitialAdInitialisedBeforeConfigureReportsAnErrorAndShowsNothing()
+            throws Exception {
+        plugin.initInterstitialAd();
+        assertFalse(plugin.isInterstitialAdReady());
+        plugin.showInterstitialAd("level-2");
+        assertOnlyInitError();
+    }
+
+    @Test
+    public void interstitialImageAdInitialisedBeforeConfigureReportsAnErrorAndShowsNothing()
+            throws Exception {
+        plugin.initInterstitialImageAd();
+        assertFalse(plugin.isInterstitialImageAdReady());
+        plugin.showInterstitialImageAd("level-3");
+        assertOnlyInitError();
     }
 
     @Test
